privateExecute repeats the same out-parameter handling in both branches. Each branch copies result into a one-slot array before its call and copies it back afterwards, and the remote branch does the same for the error messages. Those holder arrays also live as fields for the whole run. Fetching the JSON should be one self-contained step, with no change to what callers receive.

Today privateExecute starts with an if on wwp_isgaminservicelayer. Both arms do the same thing around their call. They put result into stringOut[0], call something that writes into that slot, and read result back. The remote arm also puts errorMessages into errorMessagesArray[0] before the rpccaller call and reads it back afterwards. So the only real difference between the arms is which procedure runs. Yet most of the lines are holder shuffling, and it appears twice. The holders stringOut and errorMessagesArray are fields, created in initialize and kept for the life of the procedure, although each is needed for exactly one call. Someone reading the fields has to work out that these two carry no state between steps.

I plan to pull the fetch into one private method that returns the JSON string. It builds the holders as locals, seeded with result and errorMessages. The rpccaller path writes errorMessages back to the field, as now. Only the procedure call differs by branch, and the method returns the holder's content. privateExecute then begins by assigning result from that method and goes on to parse and unpack exactly as before. The unpacking through wwp_gamerrorcollection_fromjsonstring also uses a holder, errorsOutArray. I leave that one alone so the change stays on the fetch step.

The code itself suggests another route: keep the fields and just hoist the shared stringOut[0] = result and result = stringOut[0] out of the if. That removes part of the repetition. But the remote arm still has its own errorMessagesArray handling, and two fields would still exist only to ferry values in and out of one call. Local holders scoped to the helper make it clear that nothing survives the call except the returned string and errorMessages. Once the helper owns the holders, the two fields, their declarations and their allocation in initialize can go.

Behaviour has to stay identical. result is still "" when the fetch begins, because initialize sets it. The in-process procedure still receives a one-slot array holding "". The rpccaller still receives the same path, "GET", the two empty strings, true, an array holding errorMessages and one holding result. If the service layer answers with a two-entry array, entry 0 still becomes the error collection and entry 1 fills user. For any other size, such as an empty response that parses to zero entries, the size() == 2 check fails. The caller then still gets the blank user and empty collection from initialize, which cleanup writes out as before. errorMessages keeps whatever the rpccaller put into it, so nothing that inspects it later sees a difference.

Both paths are already exercised by executeUdp(errors) from a local-jobs test and a service-layer-jobs test, and each gets back an SdtGAMUser. Those tests should pass unchanged. That confirms both branches still feed the same JSON into the parser. A useful check worth adding is that, when the fetched string does not hold exactly two entries, the error collection returned through the caller's array is empty. That pins the fallback that the refactor must preserve.

@@ -57,22 +57,29 @@
 		privateExecute();
 	}
 
-	private void privateExecute( )
+	/**
+	 * Fetches the two-entry JSON string array, remotely through the service layer or in-process.
+	 * Only errorMessages is updated as a side effect, and only on the remote path.
+	 */
+	private String fetchResultJson( )
 	{
+		String[] jsonHolder = new String[] {result};
 		if ( new wwp_isgaminservicelayer(remoteHandle, context).executeUdp( ) )
 		{
-			errorMessagesArray[0] = errorMessages;
-			stringOut[0] = result;
-			new wwp_execute_rpccaller(remoteHandle, context).execute("WWPBaseObjects/WWP_GAM_API/WWP_GAMRepository_GetUserByKeyToCompleteUserData", "GET", "", "", true, errorMessagesArray, stringOut);
-			errorMessages = errorMessagesArray[0] ;
-			result = stringOut[0] ;
+			SdtGxJsonError[] errorMessagesHolder = new SdtGxJsonError[] {errorMessages};
+			new wwp_execute_rpccaller(remoteHandle, context).execute("WWPBaseObjects/WWP_GAM_API/WWP_GAMRepository_GetUserByKeyToCompleteUserData", "GET", "", "", true, errorMessagesHolder, jsonHolder);
+			errorMessages = errorMessagesHolder[0] ;
 		}
 		else
 		{
-			stringOut[0] = result;
-			new wwp_gamrepository_getuserbykeytocompleteuserdata(remoteHandle, context).execute( stringOut );
-			result = stringOut[0] ;
+			new wwp_gamrepository_getuserbykeytocompleteuserdata(remoteHandle, context).execute( jsonHolder );
 		}
+		return jsonHolder[0] ;
+	}
+
+	private void privateExecute( )
+	{
+		result = fetchResultJson( ) ;
 		results.fromJSonString(result, null);
 		// Only a two-entry array is unpacked; otherwise the caller receives the blank user and the
 		// empty error collection made in initialize.
@@ -108,15 +115,12 @@
 		user = new SdtGAMUser(remoteHandle, context);
 		result = "" ;
 		errorMessages = new SdtGxJsonError(remoteHandle, context);
-		errorMessagesArray = new SdtGxJsonError[1];
-		stringOut = new String[1] ;
 		results = new GXSimpleCollection<>(String.class, "internal", "");
 		errorsOutArray = new GXExternalCollection[1] ;
 		errorCode = (short)(0) ;
 	}
 
 	private short errorCode ;
-	private String[] stringOut ;
 	private String result ;
 	private SdtGAMUser[] userOut ;
 	private GXExternalCollection<SdtGAMError>[] errorsOut ;
@@ -125,5 +129,4 @@
 	private GXExternalCollection<SdtGAMError>[] errorsOutArray ;
 	private SdtGAMUser user ;
 	private SdtGxJsonError errorMessages ;
-	private SdtGxJsonError[] errorMessagesArray ;
 }
